The cart screen tests treat guest carts as a side case. The only guest coverage is the checkout alert. Setting up a guest means writing the token, saving it in the prefs and then calling open() by hand, inline in that one test. Nothing checks that a guest can raise or lower quantities, or remove lines, against the cart stored under the guest token. Nothing checks that emptying a guest's cart leaves the no-data text showing. Opening a guest cart should be as easy as opening a customer's cart, and these guest paths should be pinned down by tests.

The test class builds every scenario through open(). That helper signs in only when the key field is null, writes the sku and quantity pairs as a LinkedHashMap under that key in TestBackend.shop().carts, starts the activity and waits for one row per line with the loader gone. The header comment says the key belongs to a signed-in customer unless a test first sets a guest token. The field comment says repeated opens share a key unless the test clears it.

The only place a guest token is set is checkoutAsksGuestsToLogInAndOpensDeliveryOptionsForUsers. It assigns "guest-" plus System.nanoTime() to key, saves it with PrefsManager.getInstance().putString(1, key), and then calls open(201, 1). That test only clicks txtAdditem and checks the Login required alert and that no activity starts. So the guest cart is opened once, never modified, and the set-up lives inline where no other test can reuse it. This is the gap. The quantity paths are covered for a signed-in customer by listsLinesAndTotalAndChangesQuantitiesDownToRemoval and maxQuantityRefusalAndFailedChangesLeaveTheLineAsItWas. The same clicks are not covered for a guest, even though the server has to find the cart under a different kind of key.

I want a guest open to be a first-class option of the test helpers, and I want to use it to cover the guest paths. I add a small helper next to open(), openAsGuest(int... skuQty). It makes a fresh guest token the key, saves it in PrefsManager in the same slot the checkout test uses, and delegates to open(). Because key is then non-null, open() skips signIn() and seeds the guest's cart, exactly as the inline code does today. Slot 1 is probably where the app reads the guest token. I do not change that, I only reuse the call as it already stands.

One alternative is a boolean parameter on open(). I reject it because open() takes varargs of sku and quantity pairs. A leading flag would sit awkwardly in front of them, and every existing call would have to change. Another alternative is to keep copying the two set-up lines into each new test. That spreads the detail of token format and prefs slot across the file, which is what the helper is meant to avoid. A separate method keeps every current open(...) call untouched.

The checkout test then calls openAsGuest(201, 1) instead of the three set-up lines. Its comment moves onto the helper's behaviour. The later part of that test still sets key to null and calls open(201, 1), so the customer half behaves as before, and the comment about clearing the key stays true. The header comment, which says a test "first sets a guest token", now points at opening through openAsGuest(). The field comment gains a sentence saying openAsGuest() replaces the key with a fresh token.

The first new case is guestCartChangesQuantitiesOnTheServerDownToRemoval. It opens a guest cart with 201 x 1 and 401 x 1. The existing test establishes that 201 x 2 costs 97 and 401 x 1 costs 27, so one 201 is 48.5 and the opening total should read "Rs 75.5". Incrementing row 1 (sku 401) makes 401 x 2 = 54, plus 48.5, so the test waits for "Rs 102.5". It then checks that the guest's cart map holds 2 for 401 and that the row shows "2". Decrementing row 0, where 201 sits at 1, should remove it. The test waits for one child in the list, checks that 201 is gone from the map, checks that the price reads "Rs 54", and checks that the loader is cleared.

That "Rs 54" follows the formatting the existing test shows. "Rs 124" appears with no decimal for a whole amount, and "Rs 172.5" keeps the half. Today none of these numbers is checked for a guest. With the new case, a guest cart seeded as 201:1, 401:1 must go to 201:1, 401:2 and then to 401:2 alone in the shop's map.

The second new case is removingAGuestsLastLineEmptiesTheCartAndShowsNoDataText. It opens a guest cart with a single 401 x 1 line and decrements it. It waits until the list has no children and the loader is gone, asserts that the guest's cart map is empty, and then waits for txtNoData to become visible. This is the dynamic counterpart of emptyCartShowsNoDataText, which only covers a cart that is empty from the start. It also pins down that removing the last line through the server does not leave a stale row or a spinning loader.

On edge cases, each call to openAsGuest() creates a new nanoTime-based token. Two guest opens in one test therefore get separate carts, which matches the intent of "fresh". If a test needs to reopen the same guest cart, it can call open() again, because key stays set. The new guest tests take the cart map from TestBackend.shop().carts.get(key) right after opening, the same way the customer tests do. Their assertions read the live map the server writes into.

I considered adding checks that a guest's cart never lands under a customer key. open() never signs in while key is set, so the only key written is the guest token. Asserting on the token's own map already shows where the writes go. I also keep the sku choices to lines whose prices appear in the existing comments, so every expected total follows from numbers already stated in the file. Sku 101 carries the limit of 5 and 301 is out of stock, so both are unsuitable for a plain increment and I avoid them.

No existing assertion is loosened or dropped. The checkout test still checks the Login required title, that no activity starts for the guest, and that DeliveryOptionActivity starts for the customer. The only difference is how its guest cart is opened. No new import is needed, since PrefsManager, Map and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart screen FragmentCart, which lists the cart's lines from the TestBackend shop,
  * totals them and changes quantities on the server. open() takes sku, qty pairs and writes them as
- * the cart of the key held in the key field. That key is a signed-in customer's key unless a test
- * first sets a guest token. open() then waits until one row per line is shown and the loader is
+ * the cart of the key held in the key field. That key is a signed-in customer's key unless the test
+ * opens through openAsGuest(), which first makes a fresh guest token the key. open() then waits
+ * until one row per line is shown and the loader is
  * gone, and tests click row and screen controls and compare the rows, the total and the shop's
  * cart map. Row order follows the pairs, since the cart is a LinkedHashMap.
  */
@@ -43,7 +44,7 @@
 public class FragmentCartTest {
     /**
      * Cart owner key; open() signs in only when it is null, so repeated opens in one test share a
-     * key unless the test clears it.
+     * key unless the test clears it. openAsGuest() replaces it with a fresh guest token.
      */
     private String key;
 
@@ -64,6 +65,16 @@
         return screen;
     }
 
+    /**
+     * Makes a fresh guest token the cart key, saves it in PrefsManager as the guest token and opens
+     * the cart screen on that guest's cart, so no customer is signed in for it.
+     */
+    private FragmentCart openAsGuest(int... skuQty) {
+        key = "guest-" + System.nanoTime();
+        PrefsManager.getInstance().putString(1, key);
+        return open(skuQty);
+    }
+
     private static RecyclerView list(FragmentCart screen) {
         return screen.findViewById(R.id.recyclerview);
     }
@@ -97,6 +108,28 @@
         TestBackend.await(() -> list(screen).getChildCount() == 1);
         assertFalse(cart.containsKey(401));
         assertEquals("Rs 145.5", text(screen, R.id.txtPrice));
+        assertFalse(screen.getLoaderVisible());
+    }
+
+    @Test
+    public void guestCartChangesQuantitiesOnTheServerDownToRemoval() {
+        FragmentCart screen = openAsGuest(201, 1, 401, 1);
+        // 201 x 1 costs 48.5 and 401 x 1 costs 27, so the total reads Rs 75.5.
+        assertEquals("Rs 75.5", text(screen, R.id.txtPrice));
+        Map<Integer, Integer> cart = TestBackend.shop().carts.get(key);
+
+        // The guest's change goes to the cart under the guest token: 401 x 2 makes 54, plus 48.5
+        // gives Rs 102.5.
+        cell(screen, 1, R.id.txtIncrement).performClick();
+        TestBackend.await(() -> text(screen, R.id.txtPrice).equals("Rs 102.5"));
+        assertEquals(2, (int) cart.get(401));
+        assertEquals("2", cell(screen, 1, R.id.txtTotalQuantity).getText().toString());
+
+        // Decrementing 201 at 1 removes it from the guest's cart and the list, leaving Rs 54.
+        cell(screen, 0, R.id.txtDecrement).performClick();
+        TestBackend.await(() -> list(screen).getChildCount() == 1);
+        assertFalse(cart.containsKey(201));
+        assertEquals("Rs 54", text(screen, R.id.txtPrice));
         assertFalse(screen.getLoaderVisible());
     }
 
@@ -141,6 +174,18 @@
     }
 
     @Test
+    public void removingAGuestsLastLineEmptiesTheCartAndShowsNoDataText() {
+        FragmentCart screen = openAsGuest(401, 1);
+        Map<Integer, Integer> cart = TestBackend.shop().carts.get(key);
+
+        // Decrementing the only line at 1 empties the guest's cart on the server and the list.
+        cell(screen, 0, R.id.txtDecrement).performClick();
+        TestBackend.await(() -> list(screen).getChildCount() == 0 && !screen.getLoaderVisible());
+        assertTrue(cart.isEmpty());
+        TestBackend.await(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void productImageOpensDetailAndBackCloses() {
         FragmentCart screen = open(601, 1);
         list(screen).getChildAt(0).findViewById(R.id.imgProduct).performClick();
@@ -155,11 +200,9 @@
 
     @Test
     public void checkoutAsksGuestsToLogInAndOpensDeliveryOptionsForUsers() {
-        // A unique guest token is saved in PrefsManager and kept as the cart key, so open() seeds
-        // that cart without signing in.
-        key = "guest-" + System.nanoTime();
-        PrefsManager.getInstance().putString(1, key);
-        FragmentCart guest = open(201, 1);
+        // openAsGuest() saves a unique guest token in PrefsManager and keeps it as the cart key, so
+        // the cart is seeded without signing in.
+        FragmentCart guest = openAsGuest(201, 1);
         guest.findViewById(R.id.txtAdditem).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A guest's checkout shows a Login required alert and starts nothing.
